Dongle discovery repeats the same steps for each address source. The fleet snapshot, mDNS and candidate hosts each spell out their own probe, log line and return, and the subnet sweep rebuilds its whole priority order by hand for every prefix. Anyone changing how a host is accepted, or which addresses are tried first, has to work through near-identical blocks and keep them in step. Please remove the duplication so each rule is stated once. Behaviour must not change: same source order, same sweep order and batches, same log messages, same result.

Discovery tries its sources in turn, and three of them end in the same way. The address from the fleet snapshot, the one from mDNS and each entry of candidateList are all passed to TelemetryManager.probeHostForDongle. On success, the code logs under the TelemetryManager tag and returns that address from the coroutineScope block. Only the wording in the middle of the message differs. That is one rule written three times, and a later change to what counts as an accepted host could easily reach two of the copies and miss the third.

The sweep has a different kind of repetition. For every prefix it fills a mutable list with the address ending in 188, then runs four loops over 170..220, 2..50, 100..150 and 1..254, each adding strings built from the prefix. The last range already contains all the earlier ones, so distinct has to throw the repeats away. The order of final octets is really a fixed fact that does not depend on the prefix at all, yet it is mixed in with string building and recomputed on each pass.

For the first part I want a small private function that takes a host and the phrase describing how it was found. It probes, logs and returns the host, or returns null so that the caller moves on. I make it a suspend function because it is only ever called from inside the coroutine and the probe probably suspends. The phrases carry the existing wording, so "resolved via Server Fleet snapshot", "resolved via NsdManager mDNS" and "found at candidate host" yield exactly the messages logged today.

It is tempting to let that function accept a nullable address and do the blank check as well, which would shrink the call sites further. I decide against it. Today the blank check guards only the snapshot and mDNS addresses, while a candidate goes to the probe whatever it contains. Folding the check in would silently skip a blank candidate. That may be harmless, but it is a change in behaviour that nobody asked for, so the two guards stay where they are.

I also consider chaining all the sources with elvis operators and moving the sweep into its own function with its own coroutineScope. It would read nicely, but it changes which scope surrounds the earlier probes, and with it what happens when the caller is cancelled partway through. Keeping the single scope around everything avoids having to argue about that. The early exits remain labelled returns, now made from an inline let, which is allowed for the same reason the existing return inside forEach is.

For the second part, the octet order becomes one private value: the ranges 188..188, 170..220, 2..50, 100..150 and 1..254, flattened and made distinct. Because distinct keeps the first occurrence, the priority survives. Deduplicating octets is equivalent to deduplicating full addresses, since within one pass every address shares the same prefix. Each pass then maps the octets to addresses and drops those already in candidateList, still before the list is split into groups of 32, so the batches fall in the same places.

Take a prefix with no candidate inside it. The present lines add 1 + 51 + 49 + 51 + 254 = 406 strings and reduce them to 254. The first batch is 188, then 170 to 187, then 189 to 201, which makes 32. The new lines begin with 254 distinct octets in that same order, so the first batch is identical. If the address ending in 188 is itself a candidate, both forms drop it before batching, and the first batch becomes 170 to 187 followed by 189 to 202.

Now take a snapshot address that is present but does not answer. At present the combined condition is false and control falls through to the mDNS lookup. Afterwards the blank check passes, the new function returns null, the let is skipped, and control reaches the same lookup. If the address does answer, the message is logged once and the trimmed address is returned, as now. In the sweep, awaitAll still waits for the whole batch and the first non-null result in list order still wins, so I only fold the intermediate list of deferred results into one chain there.

The sweep keeps its own log call, because its hosts go through DongleHostProbe and several run at once; sharing the new function would change what is probed or when a message is written. Callers construct the class with a context and a candidate list and call discover(), and that stays as it is. A test worth having would pin the octet order: 188 first, no repeats, all of 1 to 254 covered. It would also check that a failed probe at one source leads on to the next, and that candidates are not probed again in the sweep.

@@ -33,46 +33,30 @@
             null
         }
         val cloudIp = cloudSnapshot?.ip?.trim()
-        if (!cloudIp.isNullOrBlank() && TelemetryManager.probeHostForDongle(cloudIp)) {
-            Log.i("TelemetryManager", "ESP32 Dongle resolved via Server Fleet snapshot: $cloudIp")
-            return@coroutineScope cloudIp
+        if (!cloudIp.isNullOrBlank()) {
+            confirmHost(cloudIp, "resolved via Server Fleet snapshot")?.let { return@coroutineScope it }
         }
 
         val mdnsIp = TelemetryManager.resolveObdDongleMdns(context)
-        if (!mdnsIp.isNullOrBlank() && TelemetryManager.probeHostForDongle(mdnsIp)) {
-            Log.i("TelemetryManager", "ESP32 Dongle resolved via NsdManager mDNS: $mdnsIp")
-            return@coroutineScope mdnsIp
+        if (!mdnsIp.isNullOrBlank()) {
+            confirmHost(mdnsIp, "resolved via NsdManager mDNS")?.let { return@coroutineScope it }
         }
 
         candidateList.forEach { host ->
-            if (TelemetryManager.probeHostForDongle(host)) {
-                Log.i("TelemetryManager", "ESP32 Dongle found at candidate host: $host")
-                return@coroutineScope host
-            }
+            confirmHost(host, "found at candidate host")?.let { return@coroutineScope it }
         }
 
         for (prefix in activeSubnets) {
-            // Likely dongle addresses first, then the rest of the subnet
-            val scanHosts = mutableListOf<String>()
-            scanHosts.add("${prefix}188")
-            for (i in 170..220) scanHosts.add("$prefix$i")
-            for (i in 2..50) scanHosts.add("$prefix$i")
-            for (i in 100..150) scanHosts.add("$prefix$i")
-            for (i in 1..254) scanHosts.add("$prefix$i")
-
-            // distinct keeps the first occurrence, so the priority order survives. Candidate hosts
-            // were already probed, so they are dropped here.
-            val distinctHosts = scanHosts.distinct().filter { it !in candidateList }
+            // Candidate hosts were already probed, so they are dropped here.
+            val scanHosts = SWEEP_OCTETS.map { "$prefix$it" }.filter { it !in candidateList }
             // Hosts are probed 32 at a time in parallel. awaitAll waits for the whole chunk, and
             // the result is the first hit in list order, so a later chunk runs only when the
             // current one finds nothing.
-            distinctHosts.chunked(32).forEach { chunk ->
-                val deferredResults = chunk.map { host ->
-                    async {
-                        DongleHostProbe(host).probe()
-                    }
-                }
-                val discovered = deferredResults.awaitAll().firstOrNull { it != null }
+            scanHosts.chunked(32).forEach { chunk ->
+                val discovered = chunk
+                    .map { host -> async { DongleHostProbe(host).probe() } }
+                    .awaitAll()
+                    .firstOrNull { it != null }
                 if (discovered != null) {
                     Log.i("TelemetryManager", "ESP32 Dongle discovered dynamically on subnet at: $discovered")
                     return@coroutineScope discovered
@@ -81,4 +65,17 @@
         }
         null
     }
+
+    // Returns the host if it passes the probe, or null so that the caller moves on.
+    private suspend fun confirmHost(host: String, how: String): String? {
+        if (!TelemetryManager.probeHostForDongle(host)) return null
+        Log.i("TelemetryManager", "ESP32 Dongle $how: $host")
+        return host
+    }
+
+    private companion object {
+        // Last octets in sweep order: likely dongle addresses first, then the rest of the subnet.
+        // distinct keeps the first occurrence, so the priority order survives.
+        val SWEEP_OCTETS = listOf(188..188, 170..220, 2..50, 100..150, 1..254).flatten().distinct()
+    }
 }
